A project state can be read from its stored number, but it cannot say whether a publish is under way. Code that needs to know, or needs to query for such projects, has to keep its own list of states, and those lists can drift apart. Let a state answer this itself, and make the full group of such states available. Existing lookups and stored numbers stay as they are.

Today getStateForInt turns a stored number into a state and stops there: 4 gives PUBLISHED, and anything outside 0 to 7 throws IllegalArgumentException. That identifies the state, but says nothing about where it sits in a publish. Three states lie between the publish action and its outcome: SYNDICATING, PENDING and PUBLISHING. A caller that wants to treat them alike has to name all three. The project summary already hands out a ProjectState, and the repository query builder already matches ibmcontentwcm:projectState against a state's value(), so both kinds of code probably have a use for the group, one for a single answer and the other for the members.

I want the enum to own that grouping. The core is a yes or no question on the constant, isPublishInProgress, answered by a switch that names the three states. A comparison on the stored number would be shorter, but it would give the numbers a meaning beyond identity, and a state added later with a number inside the range would join the group by accident. A range over declaration order has the same flaw. Named cases say what is meant and survive reordering.

For queries I also want the members, so getPublishInProgressStates walks values() and keeps each state that answers true. Writing the three names a second time in an EnumSet.of call would be more compact, but then two lists could disagree, which is the very problem I am trying to remove. Each call builds a new set, so a caller that removes an entry harms nobody else. EnumSet iterates in declaration order, so a query built from it comes out the same each time. The only extra imports are EnumSet and Set.

Take stored number 4. At present getStateForInt(4) gives PUBLISHED, and the caller must compare that with three constants to learn that no publish is running. Afterwards the lookup still gives PUBLISHED, and isPublishInProgress on it returns false. For PENDING the answer is true, even though the project may only be waiting at that point, because the publish has been invoked and has not finished. PUBLISHED_FAILED answers false: the attempt is over, though it did not succeed. ACTIVE, REVIEW and REJECTED come before any publish and also answer false.

The default branch means a state added in future counts as not in progress until someone decides otherwise. That is quiet, so a test should go through every constant and state the expected answer for each, and should check that the set holds exactly SYNDICATING, PENDING and PUBLISHING. It should also change one returned set and confirm that the next call is unaffected. The number lookup, including its exception, is not touched, so present callers get what they get now. Moving any of them over to the new question can be done separately.

@@ -3,7 +3,9 @@
 import com.selmevio.util.ResourceBundleUtils;
 import com.ibm.workplace.wcm.data.StateRegistry;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents the allowable states of a Project. 
@@ -93,6 +95,41 @@
     }
     
     /**
+     * Tells whether the publish action has been invoked for the project and has not ended yet.
+     * A project that waits in PENDING counts as in progress. PUBLISHED and PUBLISHED_FAILED do
+     * not, because the publish is over in both.
+     */
+    public boolean isPublishInProgress()
+    {
+        switch (this)
+        {
+            case SYNDICATING:
+            case PENDING:
+            case PUBLISHING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every state for which isPublishInProgress() is true, in declaration order. Each
+     * call gives a new set that the caller may change.
+     */
+    public static Set<ProjectState> getPublishInProgressStates()
+    {
+        Set<ProjectState> states = EnumSet.noneOf(ProjectState.class);
+        for (ProjectState state : values())
+        {
+            if (state.isPublishInProgress())
+            {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
      * Maps a stored number back to its state, so 4 gives PUBLISHED. Numbers outside 0 to 7 throw
      * IllegalArgumentException.
      */
